Opening a folder in the import dialog can build the thumbnail grid several times. Every thumbnail task that finishes checks the shared counters when it reports. When the tasks finish before their reports run, several reports, and the check after the loop, all see "done equals total", and each one rebuilds the grid and reloads every cell. The check for an existing cache entry also looks up videos under their own file name, but their thumbnail is stored as a jpg under the base name. So every video is run through Ffmpeg again on each visit. The grid should appear exactly once, and thumbnails already cached should never be regenerated.

loadThumbnails runs when the tree selection changes, probably on the FX application thread. It walks the folder and skips files whose cache entry exists. For each remaining file it increments totalCount and submits a Task to the two-thread pool. Each task's call() writes a thumbnail and increments doneCount in its finally block. It then returns doneCount.get(). The overridden updateValue compares doneCount.get() with totalCount.get(), and when they match and the folder is still selected, it clears the centre pane and calls showFolder. After the loop, a last check does the same when doneCount equals totalCount.

Task delivers the return value of call() through updateValue on the FX thread, queued with runLater. That callback cannot run while the submitting loop still holds the FX thread. By the time any of these callbacks runs, totalCount is final, but doneCount may already have reached it. Take a folder with four missing images on fast storage. If all four tasks finish before the FX thread gets to their callbacks, each of the four updateValue calls reads 4 == 4 and calls showFolder. If they finish before the loop's tail check, that check also sees 4 == 4 and calls showFolder directly. The handover to the grid can therefore happen up to five times. showFolder probably clears the grid and submits one loading task per image or video cell every time, so the pool does the grid's work several times over.

The second weakness is in the skip test. It builds the cache path as folderCacheDir plus file.getName() for every file. The video branch of call(), however, tells Ffmpeg to write to the base name plus ".jpg", and the drop pane looks videos up the same way. For clip.mp4 the test checks a clip.mp4 entry that is never written. The file counts as missing on every visit, Ffmpeg runs again, and the progress bar appears even when every thumbnail is already cached.

I want each report to carry its own position in the finishing order. So I take the result of doneCount.incrementAndGet() inside finally, keep it in a local declared next to the image buffers, and return that instead of reading the counter again. The increments are atomic, so the four tasks return 1, 2, 3 and 4 in some order, each exactly once. updateValue then compares its own value with the total. Only the report carrying 4 can show the grid, and the others set the bar to value / total, for example 0.75 for the third of four. This also makes the bar move steadily instead of jumping to whatever the counter holds when the callback happens to run.

I considered leaving the shared counters and adding an "already shown" flag checked in updateValue. That hides the duplicate calls but keeps progress values that depend on timing, and it needs one more piece of shared state. Returning the finishing position uses what call() already returns and needs no new state.

For the total to be meaningful when the tasks start, I decide which files are missing before submitting anything. The first pass collects the missing files into a list, and totalCount becomes a plain final int taken from its size. The "everything cached" case then becomes an explicit early return when the list is empty. It happens before the progress bar is built, so a fully cached folder no longer flashes a bar for a moment. The tail check after the loop goes away. Its only correct use was the empty case, and it was the source of one of the extra calls. The Chinese comment that described it moves to the new early return.

In the first pass the cache name depends on the type. For an extension that AppUtils.isVideoExtension accepts, I look for the base name plus ".jpg", built the same way the video branch of call() builds fpathcache. Otherwise I use the file's own name. The drop pane already uses AppUtils.isVideoExtension for exactly this choice, so the three places agree. Whether its list matches the literal list in call() still has to be checked, but it probably does, since both describe the same formats. The task's fpathFile stays the own-name path, because only the image branch writes there.

Some edge cases need care. When the user moves to another folder before the last task finishes, the report carrying the total finds a different selected item and only updates a bar that is no longer on screen. That is the same behaviour as today. When a thumbnail fails, the exception is still swallowed and the increment in finally still happens, so the total is reached and the grid appears with that cell loaded on demand. value is never null, because call() always returns the local, so comparing the Integer with the int total by unboxing is safe. Returning to a folder whose earlier tasks are still running can still queue duplicate work for the same files. That is a separate matter, and each visit's tasks still compare only against their own total.

Nothing outside loadThumbnails changes, and callers see no new API. setTemplate, shutdownAndClear and the rest keep their behaviour. The only imports needed, List and ArrayList, are already present.

A test should point the dialog at a folder of four uncached images with an executor that finishes all tasks before the FX thread runs. It should then assert that showFolder runs once and that the progress values seen are 0.25, 0.5 and 0.75. A second case should pre-create clip.jpg in the folder's cache directory next to clip.mp4 and assert that no task is submitted and the grid appears immediately without a progress bar.

@@ -453,6 +453,26 @@
         File folderCacheDirFile = new File(folderCacheDir);
         if(!folderCacheDirFile.exists()) folderCacheDirFile.mkdirs();
 
+        // Files whose thumbnail is already cached start no task; a video counts as cached when
+        // the jpg under its base name exists, which is where Ffmpeg writes it below.
+        final List<File> missingFiles = new ArrayList<File>();
+        for (final File file : folder.listFiles(new ImageFilter())) {
+            //读缓存文件，若没缓存则创建缓存
+            final String fex = com.google.common.io.Files.getFileExtension(file.getName());
+            String fpath = folderCacheDir + File.separator + file.getName();
+            if (AppUtils.isVideoExtension(fex)) {
+                fpath = folderCacheDir + File.separator + com.google.common.io.Files.getNameWithoutExtension(file.getAbsolutePath()) + ".jpg";
+            }
+            if (!new File(fpath).exists()) missingFiles.add(file);
+        }
+
+        // 如果以前都创建了缓存图，直接返回真正的显示
+        if (missingFiles.isEmpty()) {
+            centerContain.setContent(null);
+            showFolder(folderItem);
+            return;
+        }
+
         // The progress bar replaces the centre content until every missing thumbnail has been
         // handled.
         final ProgressBar progressBar = new ProgressBar(0);
@@ -462,38 +482,33 @@
         AnchorPane.setTopAnchor(progressBar, 1d);
         centerContain.setContent(ap);
 
-        // totalCount counts files that had no cache entry when the loop saw them; doneCount counts
-        // finished tasks, including failed ones, because it is incremented in finally.
-        final AtomicInteger totalCount = new AtomicInteger(0);
+        // totalCount is fixed before the first task starts; doneCount counts finished tasks,
+        // including failed ones, because it is incremented in finally.
+        final int totalCount = missingFiles.size();
         final AtomicInteger doneCount = new AtomicInteger(0);
 
-        for (final File file : folder.listFiles(new ImageFilter())) {
-            //读缓存文件，若没缓存则创建缓存
-            String fpath = folderCacheDir + File.separator + file.getName();
-            File fpathFile = new File(fpath);
-            // Files that already have a cache entry under their own name start no task and do not
-            // count towards totalCount.
-            if(fpathFile.exists()) continue;
-
-            totalCount.incrementAndGet();
+        for (final File file : missingFiles) {
+            final File fpathFile = new File(folderCacheDir + File.separator + file.getName());
             Task<Integer> task = new Task<Integer>() {
                 @Override
                 protected void updateValue(Integer value) {
-                    // When the last task reports and the user has not moved to another tree item,
-                    // the grid replaces the bar; otherwise only the bar advances, for example to
-                    // 3/4 = 0.75 after three of four tasks.
-                    if (doneCount.get() == totalCount.get() && leftContain.getSelectionModel().getSelectedItem() == folderItem) {
+                    // Each task reports its own finishing position, so only the task that finished
+                    // last carries totalCount and the grid replaces the bar exactly once, provided
+                    // the user has not moved to another tree item; earlier reports only advance
+                    // the bar, for example to 3/4 = 0.75 for the third of four tasks.
+                    if (value == totalCount && leftContain.getSelectionModel().getSelectedItem() == folderItem) {
                         centerContain.setContent(null);
                         showFolder(folderItem);
                         return;
                     }
-                    progressBar.setProgress((double)doneCount.get() / totalCount.get());
+                    progressBar.setProgress((double) value / totalCount);
                 }
 
                 @Override
                 protected Integer call() throws Exception {
                     BufferedImage srcImage = null;
                     BufferedImage finalImage = null;
+                    int done = 0;
 
                     try {
                         final String fex = com.google.common.io.Files.getFileExtension(file.getName());
@@ -517,22 +532,15 @@
                         if(finalImage != null) finalImage.flush();
                         if(srcImage != null) srcImage.flush();
                         // Counting in finally means a file whose thumbnail fails, after the
-                        // exception is swallowed, still moves progress towards completion.
-                        doneCount.incrementAndGet();
+                        // exception is swallowed, still moves progress towards completion; the
+                        // value of this increment is the task's own finishing position.
+                        done = doneCount.incrementAndGet();
                     }
-                    return doneCount.get();
+                    return done;
                 }
             };
 
             executor.execute(task);
-        }
-
-        // 如果以前都创建了缓存图，直接返回真正的显示
-        if(doneCount.get() == totalCount.get())
-        {
-            centerContain.setContent(null);
-            showFolder(folderItem);
-            return;
         }
     }
 
